The admin uid lookup can outlive the call that started it. When the last check, the search for any admin user, is needed, the uid arrives through a callback that may fire after the call has returned or its caller has gone. Cancelling during an earlier Firestore wait is treated as an ordinary read error, so the lookup carries on, and may save and publish a uid nobody awaits. The call should return only once the lookup is settled, and a call cancelled while waiting should stop there, saving and publishing no uid. Check priority, stored keys and quiet handling of Firestore failures must stay the same.

The present invoke does all its work in one body. It attaches the withdrawal listener, reads the admin_session preferences, and then works through four sources for the uid: a migrated session, the stored admin_uid, the signed-in Firebase user, and finally the first user document with isAdmin true. Each source writes adminUidState itself, and the first two leave with a bare return. So there are four separate places where the uid is published, and they don't all follow the same timing.

The odd one out is the last. The other sources either read preferences or wait on a Firestore task with await, so their result is settled while invoke is still running. The final search calls addOnSuccessListener and falls off the end of the function. The comment there says as much: the result may come after invoke has returned. Whoever waits for invoke to finish learns nothing about whether an admin was found, and the callback holds on to the state whether or not the caller still exists.

The second cause is in the two error handlers. Both catch Exception, and the exception that await throws when its coroutine is cancelled is an Exception as well. In the migration, a cancellation during setTask.await() is therefore logged as an error creating the admin user, and the code goes on to store admin_uid and write the state. In the signed-in check, the same cancellation turns into a null document, which looks like a user who isn't an admin, so the code moves on and may start the final search on behalf of a caller that has already left.

Both problems come down to the lookup not being tied to the coroutine it runs in, so I want to fix them with one shape rather than two patches. Each source becomes its own step that gives back an id or null, and invoke takes the first id it gets and publishes it in a single place. Once no step writes the state directly, a step that is cancelled has nothing to publish, because the exception leaves invoke before it reaches the one assignment.

A smaller option would be to keep the callback and check inside it whether scope is still active. That would stop a late write, but invoke would still return before the search is done, and there would still be a second way of waiting on Firestore next to the await calls the function already uses. Waiting on adminQuery like every other task is simpler, and cancellation then comes with it.

With separate steps I can also order them more plainly. Today the migration is guarded by adminUid being null, and the stored uid is handled after it, so the two exclude each other. Asking for the stored uid first and the migration second gives the same answers: with a stored value the migration never runs, and without one the migration runs only if is_admin_logged_in is true. The migration then needs only the logged-in condition, since a missing stored uid is implied by being reached at all.

Take a session whose admin_uid is stored as "a7". Today the migration condition fails, the stored branch writes "a7" to the state, logs it and returns. Afterwards the stored step logs the same text and returns "a7", the remaining steps are skipped by the elvis chain, and invoke writes "a7". The only difference is that the log line now comes just before the write instead of just after, which nothing should depend on.

Now take nobody signed in, no stored uid, no logged-in session, a state holding null, and one matching user document with id "u42". Today invoke returns as soon as the query is started, with the state still null, and "u42" shows up at some later moment. Under the new flow the last step suspends on the query, returns "u42", and the state holds it when invoke returns. If the caller is cancelled during that wait, today's callback can still write "u42", whereas afterwards the cancellation propagates and the state stays null.

The guard around the final search needs care. It runs only when adminUidState.value is null, so an id already in the state survives a run that finds nothing better. I keep that condition inside the last step, and invoke assigns only when the result isn't null. Assigning the result unconditionally would be tidier, but it would wipe an existing value whenever every check comes up empty, and that would be a new behaviour nobody asked for.

Failures need the same attention, because awaiting a query can throw where a success listener simply never fires. Without a handler, a failed final search would now escape invoke. I treat it as no result, which leaves the state alone exactly as today. In each handler the cancellation case has to come before the general one and rethrow. An ordinary Firestore error during the migration is still only logged, and the uid is still saved and published.

For a cancelled migration I considered still saving the id, since it has already been worked out by then. I decide against it: the preference is what tells later calls to skip the migration, and leaving it unset means the next call with the same session simply goes through it again. If the users document did get written before the cancellation took hold, that should be harmless, as long as the migration looks for an existing document before creating one, which I should confirm.

Callers will notice two things. The call can now take as long as the final query does, where it used to return at once, and cancellation now surfaces as CancellationException instead of being absorbed. For a suspend function taking a CoroutineScope, both are what a coroutine caller expects, and the signature stays as it is. The listener registration remains the first thing invoke does, so a slower lookup doesn't delay the pending count. The comments that speak of early returns, of branches setting the uid and of the callback would become false, so they change along with the code.

Tests should pin down the timing and the cancellation rather than only the happy path. With a query task completed by hand, invoke should still be suspended before completion and the state should equal the document id straight after it returns. Cancelling during setTask.await() should leave admin_uid unset and the state untouched, while an ordinary failure there should still store and publish the uid. A failed final search should return normally with the state null, and a state already holding an id should keep it when the earlier checks find nothing.

@@ -1,20 +1,23 @@
 /*
  * Works out which admin user id the dashboard should use, publishes it to adminUidState, and also
- * attaches a listener to PENDING withdrawal requests. The checks run in order. A session marked
- * logged in but with no admin_uid gets an id built from its login type, makes sure a users
- * document exists for it, and saves the id back to preferences. Otherwise a stored admin_uid is
- * used, then the signed-in Firebase user if its document has isAdmin true, and last the first user
- * document with isAdmin true. Each branch that succeeds returns at once, so later checks run only
- * when earlier ones found nothing.
+ * attaches a listener to PENDING withdrawal requests. The checks run in order. A stored admin_uid
+ * is used as it is. Without one, a session marked logged in gets an id built from its login type,
+ * makes sure a users document exists for it, and saves the id back to preferences. After that come
+ * the signed-in Firebase user if its document has isAdmin true, and last the first user document
+ * with isAdmin true. Each check gives an id or null, and the first id found is published before
+ * invoke returns, so later checks run only when earlier ones found nothing. A call cancelled while
+ * it waits on Firestore saves and publishes no id.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -27,13 +30,29 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val withdrawalsRef = firestore.collection("withdrawal_requests")
         val pendingQuery = withdrawalsRef.whereEqualTo("status", "PENDING")
-        // The listener is attached before any early return, so it is registered on every call
-        // whichever branch sets the uid.
+        // The listener is attached before the checks, so it is registered on every call whichever
+        // check finds the uid.
         pendingQuery.addSnapshotListener(CountListener(0, pendingWithdrawalsState))
         val prefs = context.getSharedPreferences("admin_session", 0)
+        // The first check that gives an id ends the search, and only here is the id published.
+        val uid = storedAdminUid(prefs)
+            ?: migrateSession(prefs)
+            ?: signedInAdminUid()
+            ?: firstAdminUid()
+        // With no id found, whatever the state already holds is left alone.
+        if (uid != null) adminUidState.value = uid
+    }
+
+    private fun storedAdminUid(prefs: SharedPreferences): String? {
         val adminUid = prefs.getString("admin_uid", null)
+        if (adminUid != null) Log.d("AdminDashboard", "✅ Using stored admin_uid: $adminUid")
+        return adminUid
+    }
+
+    // Gives null when the session is not logged in or its login type yields no id.
+    private suspend fun migrateSession(prefs: SharedPreferences): String? {
         // A logged-in session without a stored admin_uid gets one derived from its login type.
-        if (adminUid == null && prefs.getBoolean("is_admin_logged_in", false)) {
+        if (prefs.getBoolean("is_admin_logged_in", false)) {
             val adminType = prefs.getString("admin_type", null)
             val adminPhone = prefs.getString("admin_phone", null)
             val adminId = prefs.getString("admin_id", null)
@@ -75,39 +94,48 @@
                         setTask.await()
                         Log.d("AdminDashboard", "✅ Migration: Created admin user in Firestore")
                     }
+                } catch (e: CancellationException) {
+                    // The caller is gone, so no uid is saved and the next call migrates again.
+                    throw e
                 } catch (e: Exception) {
-                    // Firestore errors are only logged; the uid is still saved and published
-                    // below.
+                    // Firestore errors are only logged; the uid is still saved below and then
+                    // published by invoke.
                     Log.e("AdminDashboard", "⚠️ Migration: Error creating admin user: ${e.message}")
                 }
                 // Once admin_uid is stored, later calls take the stored-uid branch and skip
                 // migration.
                 prefs.edit().putString("admin_uid", uid).apply()
-                adminUidState.value = uid
                 Log.d("AdminDashboard", "✅ Migration complete: admin_uid=$uid")
-                return
+                return uid
             }
         }
-        if (adminUid != null) {
-            adminUidState.value = adminUid
-            Log.d("AdminDashboard", "✅ Using stored admin_uid: $adminUid")
-            return
-        }
+        return null
+    }
+
+    // Gives the signed-in Firebase user's id only when its users document has isAdmin true.
+    private suspend fun signedInAdminUid(): String? {
         val auth = FirebaseAuth.getInstance()
         val curr = auth.currentUser?.uid
         if (curr != null) {
             val userTask = firestore.collection("users").document(curr).get()
             // A failed read is handled the same as a missing or non-admin document.
-            val doc = try { userTask.await() } catch (e: Exception) { null }
-            if (doc?.getBoolean("isAdmin") == true) adminUidState.value = curr
+            val doc = try { userTask.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            if (doc?.getBoolean("isAdmin") == true) return curr
         }
-        // Also reached when nobody is signed in or the signed-in user is not an admin.
+        return null
+    }
+
+    // Also reached when nobody is signed in or the signed-in user is not an admin.
+    private suspend fun firstAdminUid(): String? {
+        // An id already in the state is kept, so the search runs only when there is none.
         if (adminUidState.value == null) {
             val adminQuery = firestore.collection("users").whereEqualTo("isAdmin", true).limit(1).get()
-            // This result comes through a callback, possibly after invoke has returned; if no
-            // document matches, the state stays null.
-            adminQuery.addOnSuccessListener { snapshot -> snapshot.documents.firstOrNull()?.let { adminUidState.value = it.id } }
+            // The search is waited for, so its id is published before invoke returns. A failed
+            // search gives null, the same as one that matches no document.
+            val snapshot = try { adminQuery.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            return snapshot?.documents?.firstOrNull()?.id
         }
+        return null
     }
 
     constructor(
